The cell binding in the answer-card adapter does everything in one long method. It repeats the same "entry at this row, or nothing if the list is empty or too short" check for both the answer list and the marker list. It also picks the background colour through an inline if/else chain, calls the activity's resources twice the same way, and writes out the return-to-topic action inside the click listener. The binding should read as a short sequence of intent-level steps, with the row lookup written once. Every cell must look and behave exactly as it does today.

Right now `convert` holds every rule about a cell. It reads the row index from `helper.getAdapterPosition()` and sets the label to `position + 1`. It then looks up the answer record with `CheckUtil.isNotEmpty(answers) && index < answers.size() ? answers.get(index) : null`, decides whether the cell counts as answered, and walks an if/else chain to a colour resource. It turns that resource into a colour with `activity.getResources().getColor(...)`, and does the same again for the text colour. For the marker it builds the same bounded-lookup expression a second time, this time against `markers`, wrapped in `Boolean.TRUE.equals`. Finally it installs a listener that sets the result and finishes the activity.

The two bounded lookups are the clearest duplication. They express one rule: the correct list and the marker list run parallel to the position list, and an entry that is missing because the list is empty or short counts as "nothing there". That rule currently lives in two hand-copied expressions. If someone later tightens it in one place, for instance by guarding a negative index, the other place silently keeps the old behaviour. I want a single generic `rowAt(List<T>, int)` that returns the entry or null. Both call sites then say what they mean: `rowAt(bean.getCorrectList(), index)` for the answer, and `Boolean.TRUE.equals(rowAt(bean.getMarkerList(), index))` for the marker. The null result composes naturally with the existing checks. `answer != null` is already there, and `Boolean.TRUE.equals(null)` is false, so a short marker list still leaves the cell un-underlined.

I keep the guard inside `rowAt` identical to today: `CheckUtil.isNotEmpty(list) && index < list.size()`. I deliberately add no `index >= 0` check. Doing so would change what happens when the adapter position is unavailable, and this refactor should not alter behaviour. `CheckUtil.isNotEmpty` is already called with both a list of answer records and a list of Booleans. It probably accepts any list or collection, so passing a `List<T>` from a generic helper should compile. That is worth checking once against its signature.

The colour choice moves into `backgroundColorRes(answer, answered)`, which returns early for each case. It returns gray_two when not answered, blue when `mode == 0`, and otherwise green for `getCorrectFlag() == 1` and red for anything else. I pass `answered` in rather than recomputing it, because the text colour still needs the same boolean. Keeping one computation avoids the two colours ever disagreeing about whether a cell is answered. The comment about review mode moves with the branch it explains. A small `colorOf(int)` removes the doubled `activity.getResources().getColor` chain. It is still the same deprecated single-argument call the file already uses, so nothing changes on any API level.

I considered folding the answered test into the colour helper as well. That would hide it from the text-colour line or force a second evaluation, so the local `answered` stays in `convert`, together with its comment about empty user answers.

The listener body becomes `returnToTopic(position)`. The new method keeps the existing comment, which says the position value rather than the row index goes back under `KEY_RESULT_TO_TOPIC`, and it still calls `setResult` with `CODE_RESULT_TO_TOPIC` and then `finish()`. Passing the `Integer` into an `int` parameter unboxes it exactly as `position.intValue()` did. A null position would throw at the same point, and the label line would already have thrown on `position + 1` anyway. The anonymous `View.OnClickListener` stays, because the file's style uses anonymous classes and I see no reason to change how listeners are attached.

The constructor is untouched. `AnswerCardActivity` builds the adapter with itself, the bean and `mMode`, and that call compiles and behaves as before. No field, public member or layout id changes.

Two examples, same before and after. Take a position list [0, 1, 2], a correct list with two records, and an empty marker list in review mode. Suppose the first record has user answer "A" and correctFlag 1, and the second has user answer "B" and correctFlag 0. Today the cells read "1", "2", "3". Cell one is green with white text, cell two is red with white text, and cell three finds `2 < 2` false, so it gets null and shows gray_two with black text. None is underlined because the marker list is empty. With `rowAt`, each lookup yields the same record or null, so the colours and underlines come out identically. Now switch to mode 0 with a marker list of [null, true]. Cells one and two turn blue because they are answered, and cell three stays grey. Only cell two is underlined, because `Boolean.TRUE.equals(null)` is false for row zero and row two is beyond the marker list.

A test should pin down that `rowAt` returns null for a null list, an empty list, and an index equal to the size, and that it returns the entry inside the bounds. It should check that `backgroundColorRes` maps unanswered, mode 0, correctFlag 1 and correctFlag 0 or 2 to grey, blue, green and red. A click on a cell should put the position value, not the row index, into the result intent. The case where those two differ is the one most likely to regress.

@@ -46,36 +46,53 @@
         TextView cell = helper.getView(R.id.answer_card_num);
         // Positions start at zero, so position 4 is shown as 5.
         cell.setText(String.valueOf(position + 1));
-        List<TikuUserExerciseAnswerNet> answers = bean.getCorrectList();
         // An empty list, or a row beyond its end, counts as unanswered and stays grey instead of
         // throwing.
-        TikuUserExerciseAnswerNet answer = CheckUtil.isNotEmpty(answers) && index < answers.size() ? answers.get(index) : null;
+        TikuUserExerciseAnswerNet answer = rowAt(bean.getCorrectList(), index);
         // An answer record whose user answer is empty also counts as unanswered.
         boolean answered = answer != null && CheckUtil.isNotEmpty(answer.getUserAnswer());
-        int color;
-        if (!answered) {
-            color = R.color.gray_two;
-        } else if (mode == 0) {
-            color = R.color.blue;
-        } else {
-            // In review mode only correctFlag 1 shows green; every other value shows red.
-            color = answer.getCorrectFlag() == 1 ? R.color.green : R.color.red;
-        }
-        cell.setBackgroundColor(activity.getResources().getColor(color));
-        cell.setTextColor(activity.getResources().getColor(answered ? R.color.white : R.color.black));
-        List<Boolean> markers = bean.getMarkerList();
-        // Boolean.TRUE.equals treats null entries as unmarked.
-        boolean marked = CheckUtil.isNotEmpty(markers) && index < markers.size() && Boolean.TRUE.equals(markers.get(index));
-        cell.getPaint().setUnderlineText(marked);
+        cell.setBackgroundColor(colorOf(backgroundColorRes(answer, answered)));
+        cell.setTextColor(colorOf(answered ? R.color.white : R.color.black));
+        // A missing marker entry and a null entry both count as unmarked.
+        cell.getPaint().setUnderlineText(Boolean.TRUE.equals(rowAt(bean.getMarkerList(), index)));
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the position value, not the row index, under the result key; finishing
-                // then hands it to the activity that opened the card.
-                activity.setResult(AnswerCardActivity.CODE_RESULT_TO_TOPIC,
-                        activity.getIntent().putExtra(AnswerCardActivity.KEY_RESULT_TO_TOPIC, position.intValue()));
-                activity.finish();
+                returnToTopic(position);
             }
         });
     }
+
+    /**
+     * Entry of a list parallel to the position list at the given row, or null when the list is
+     * empty or ends before that row.
+     */
+    private static <T> T rowAt(List<T> list, int index) {
+        return CheckUtil.isNotEmpty(list) && index < list.size() ? list.get(index) : null;
+    }
+
+    private int backgroundColorRes(TikuUserExerciseAnswerNet answer, boolean answered) {
+        if (!answered) {
+            return R.color.gray_two;
+        }
+        if (mode == 0) {
+            return R.color.blue;
+        }
+        // In review mode only correctFlag 1 shows green; every other value shows red.
+        return answer.getCorrectFlag() == 1 ? R.color.green : R.color.red;
+    }
+
+    private int colorOf(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Returns the position value, not the row index, under the result key; finishing then hands
+     * it to the activity that opened the card.
+     */
+    private void returnToTopic(int position) {
+        activity.setResult(AnswerCardActivity.CODE_RESULT_TO_TOPIC,
+                activity.getIntent().putExtra(AnswerCardActivity.KEY_RESULT_TO_TOPIC, position));
+        activity.finish();
+    }
 }
